Getting the remote config from the application graph fails when the default Firebase app has not been initialized in the current process. Firebase's automatic startup only covers the app's main process, so any injection of FirebaseRemoteConfig in another process ends in an IllegalStateException, even though the build carries valid Firebase settings.

The remote config should be available in every process of a properly configured app. If the Firebase settings really are absent from the build, the failure should remain an IllegalStateException, but its message should say that the settings are missing. Nothing should change where Firebase is already initialized.

The provider provideFirebaseRemoteConfig is a single expression that returns FirebaseRemoteConfig.getInstance(). That call takes no argument and finds its instance through the default Firebase app, as the comment above it says. The provider therefore has a precondition that it neither checks nor establishes: somebody must have initialized the default app in this process before the first request for the remote config arrives.

Usually Firebase meets that precondition itself. Its library registers a content provider that initializes the default app while the process starts, before the application's own startup code runs. The platform creates that content provider only in the app's main process, though. A service or receiver that runs in a separate process gets its own Application object and can build its own component, but it has no default Firebase app.

The application builds the component with ApplicationModule(this), so the module always holds an Application. That is all Firebase needs, because FirebaseApp.initializeApp accepts a Context and reads the options from the app's string resources. The missing step can be done inside the module, without asking callers for anything new.

Take a secondary process of a correctly configured app as the first example. Under the present lines, FirebaseRemoteConfig.getInstance() asks for the default app, finds none and throws IllegalStateException, so whatever was being injected fails with it. Under the new lines, ensureDefaultFirebaseApp calls FirebaseApp.initializeApp(application), which finds the options and returns an app, and getInstance then returns the remote config for it.

The second example is a build whose resources contain no Firebase options at all. Today the result is an IllegalStateException that says the default app is not initialized, which points the reader at the startup order and not at the configuration. With the change, initializeApp returns null, and checkNotNull throws an IllegalStateException whose message says that the Firebase options are missing from the app's resources. The exception type stays the same and only the text differs.

In the main process the default app normally exists already. In that case initializeApp returns the existing app and does not create a second one, so getInstance gives the same remote config as before. For the same reason I do not test for an existing app first: such a test would repeat what the library does under its own lock, and it would open a gap between the test and the call.

I considered adding a Context parameter to the provider, as many of its neighbours have. That would change the method's signature, and the matching factory class calls this method, so the factory would have to change as well. The constructor property application is the same object that provideContext returns, so using it directly gives the same Context and leaves the signature alone.

Another option is to catch the IllegalStateException from getInstance and initialize the app afterwards. I reject it because it uses an exception for an expected state, and because it could hide an IllegalStateException with a different cause. Returning null is not possible either: the return type is non-null, and the factories throw on null anyway. A default app with invented options would be worse, since the remote config would look usable while it could never fetch anything.

Initializing in the application's startup code would also work, but it would do the work in every process, including those that never ask for the remote config. It would also keep the precondition away from the call that depends on it. Inside the provider, the initialization happens only on the first request. One side effect deserves mention: a secondary process that does ask for the remote config now has a default Firebase app, and the Firebase components that start together with the app start there too.

I leave provideFirebaseAnalytics as it is. FirebaseAnalytics.getInstance receives the Context and does not look up the default app, so it does not share this failure. Because the two Firebase providers sit in one module and will now look different, a sentence in the comment there explains why only one of them needs the preparation. Requiring the app in both would make analytics throw in a build without options, which its provider has no reason to do.

Some comments have to follow the code. "Takes no Context" remains true of the signature of provideFirebaseRemoteConfig, but it would mislead once the body uses the Application, so I rewrite that comment to describe the initialization and the failure. The class documentation gains a description of the constructor's application, because that property now serves more than provideContext. The header of the file says in general terms where the values come from, so it should mention this exception as well.

A test should pin down three situations, probably with Robolectric or on a device, since FirebaseApp needs real resources. With options present and no default app, the provider returns an instance and a default app exists afterwards. With a default app already initialized, the provider returns the instance that FirebaseRemoteConfig.getInstance() gives, and the default app is still the same object. Without options, the provider throws IllegalStateException and the message mentions the missing options. The first case has to remove any default app beforehand, because otherwise it passes under the present code too.

@@ -3,12 +3,16 @@
  * is bound to it, and most providers build their object from that Context. Every provider is
  * @Singleton, so each runs at most once per component and later requests get the same object; the
  * matching factory classes call these methods and throw if one returns null.
+ *
+ * The remote config also depends on state outside the graph: the default Firebase app of the current
+ * process. Its provider sets that app up from the same Application when nothing else has done so.
  */
 package com.talviren.radio.talviren.android.application
 
 import android.app.Application
 import android.content.Context
 import com.atinternet.tracker.Tracker
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.talviren.android.cruiserapi.common.utils.CruiserUtils
@@ -48,6 +52,12 @@
 /**
  * The application-wide bindings of [ApplicationComponent]: the app's configurations of the echoes
  * core, the SDK clients and the player pieces. The component keeps one instance of each.
+ *
+ * The module may be used in any process of the app. It does not rely on Firebase's automatic
+ * startup, which only covers the main process.
+ *
+ * @param application bound as the Context of the graph, and used to initialize the default Firebase
+ * app in a process that has none yet.
  */
 @Module
 class ApplicationModule(private val application: Application) {
@@ -77,6 +87,9 @@
 
     /**
      * getInstance hands back Firebase's shared instance; this binding only makes it injectable.
+     *
+     * It is given the Context and does not look up the default Firebase app, so unlike
+     * [provideFirebaseRemoteConfig] it does not need that app to be initialized first.
      */
     @Provides
     @Singleton
@@ -139,11 +152,19 @@
     fun provideAdConfig(context: Context): AdConfig = AppAdConfig(context)
 
     /**
-     * Takes no Context: getInstance returns the instance of the default Firebase app.
-     */
-    @Provides
-    @Singleton
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+     * getInstance returns the instance of the default Firebase app and throws when the process has
+     * no such app. The app is therefore initialized first, which changes nothing if it already
+     * exists.
+     *
+     * @throws IllegalStateException if the app's resources hold no Firebase options, because there
+     * is no default app to take the remote config from in that case.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
+        ensureDefaultFirebaseApp()
+        return FirebaseRemoteConfig.getInstance()
+    }
 
     @Provides
     @Singleton
@@ -181,4 +202,25 @@
                 .build(),
         )
     }
+
+    /**
+     * Makes sure that the current process has a default Firebase app.
+     *
+     * Firebase initializes that app from a content provider, which the platform creates only in the
+     * main process. In any other process the app has to be initialized by hand before an API that
+     * looks it up is called.
+     *
+     * @throws IllegalStateException if the app's resources hold no Firebase options.
+     */
+    private fun ensureDefaultFirebaseApp() {
+        // initializeApp returns the existing default app if there is one, and null if it finds no
+        // options to create one from.
+        checkNotNull(FirebaseApp.initializeApp(application)) { MISSING_FIREBASE_OPTIONS }
+    }
+
+    private companion object {
+        const val MISSING_FIREBASE_OPTIONS =
+            "Cannot initialize the default Firebase app: " +
+                "the Firebase options are missing from the app's resources"
+    }
 }
